Alerts built from the error catalog are fragile during a service payment. If a catalog entry has an empty button list, building its alert throws, in both the charge and the payment stage, so the user never sees the error text. If a payment fails in transport and the catalog has no "CP0519" entry, no alert appears at all. An empty button list should behave like an absent one, and a transport failure should always end in an alert, with the generic connection error as the last resort. Existing alert types, texts and order should stay.

The callback turns catalog entries into alerts in three places: for a failed charge, for a failed payment response, and for a transport failure of the payment. Each place calls findTypeError, checks the result for null, and builds an AppError from the subject, message, buttons and icon of the entry. The three copies are almost identical, and they share one weakness. The third copy also has a gap of its own, because it does nothing when the lookup finds no entry.

The shared weakness is the expression errorType.buttons?.get(0). The safe call covers a null button list, but it does not cover an empty one. Right below it, the cancel title is guarded by a size check, so the code already accepts that the list can be short. A catalog entry without button labels is plausible, since the type allows the whole list to be absent, and an empty list is just another way to say the same thing.

Take a charge that fails with a codeError whose entry has a subject, a message and an empty buttons list. Under the present lines the lookup succeeds, the size is 0, and get(0) throws an IndexOutOfBoundsException if buttons is an ordinary list. The exception is raised while the arguments of AppError are evaluated, so showError is never called. With the new lines the first title is null, the second title is null, and the alert is shown with type 999511 and the text of the entry.

The same input does more harm in the transport failure path. There the audit event for the failed payment is written after the alert, as the comment below the branch says. An exception while the alert is being built therefore skips the event as well, and the failure leaves neither an alert nor its record. Once an empty list no longer throws, control reaches the logging code as it does for any other entry, so the order of alert and event needs no change.

The gap in the third copy concerns the lookup itself. When the throwable is not a NoInternetException, the code looks up "CP0519" and shows an alert only if errorType is not null. There is no else branch. With a timeout and a catalog without that entry, the loader is hidden and nothing else happens on screen. For a payment this is the worst outcome, because the user cannot tell whether the attempt failed or is still pending, and may simply try again.

For that case I want a generic message, and connectionError on the view model fits it. It is the counterpart of errorInternet, which the neighbouring branch passes to showError, and it suits a transport failure that is not a missing connection. The timeout example then ends with connectionError on screen, while a catalog that does have "CP0519" still yields that entry with type 1000. I assume that the wording of connectionError is general enough for the payment stage, which still has to be checked.

I could patch the three get(0) calls in place and add an else branch to the third copy. That would be a smaller change, but it would leave three blocks that must stay in step, and the present defect shows what that costs: the same unsafe index stands in all of them. A single private function, catalogAlert, puts the mapping from entry to AppError in one place. The callers then keep only what really differs between them, namely the code, the alert type and the fallback.

The function returns a nullable AppError instead of showing the alert itself. This matters because the three callers react differently to a missing entry. The charge path falls through to its code checks, the payment response path goes on to getAlertFormat, and the transport path needs connectionError. A null result expresses "no entry" without forcing one policy on all three, and the transport path can state its fallback with a plain elvis operator.

The alert type has to be a parameter, because the charge path uses 999511 while both payment paths use 1000. Other code probably reads the type to decide what the alert's buttons do, so merging the values would be risky, and I keep each one where it is today. The early return after a shown alert also stays with the first two callers, so a matched entry still ends the handling there and no second alert can follow it.

For the titles I use getOrNull(0) and getOrNull(1). With two labels the result is the same as now: the first becomes the OK title and the second becomes the cancel title. With one label, getOrNull(1) gives null, which is exactly what the present size check produces. With an absent list both are null, again as today. Only the empty list changes, from an exception to two null titles, and AppError already has to accept a null OK title because the present safe call can yield one.

There is one small difference in the message. The first two copies call orEmpty() on the result of replaceAllParams, whereas the transport copy passes the result on directly. In the shared function I keep orEmpty(), so a message that resolves to null reaches AppError as an empty string in the transport path too. That matches the other two paths, and for every entry that has a message the text is unchanged, since the placeholders are still filled from ErrorMessages.errorParamsMap.

I considered making catalogAlert a method of the class, since the class holds the view model. The file already keeps its alert builders as private top-level functions that take viewModel as a parameter, such as codeAlertAction, so a third one beside them follows the existing pattern. It also keeps the anonymous payment callback simple, because that object has its own onResult and onError. The constructor is not touched, so ChargeOtpHandler, which creates ServicePaymentOtpCallback with its five arguments, works as before.

Two comments need attention. The one above the transport handler says that no alert appears when the entry is missing, which becomes false, so it must describe the fallback instead. The remarks about the OK and cancel buttons currently stand inside the charge branch, and they belong with the shared function once the mapping moves there. The file header should also mention that both stages use the same builder, because a reader who changes the mapping needs to know how far it reaches.

Tests should pin down the button mapping with absent, empty, one-label and two-label lists, and check that type 999511 is used for a charge and type 1000 for a payment. For transport failures, one case should have no "CP0519" entry and expect connectionError, and another should have the entry and expect its subject. A NoInternetException must still give errorInternet. A case with an empty button list in the transport path should also check that the audit event is written, since that is the record the exception loses today.

@@ -5,8 +5,9 @@
  * acting on its outcome, so both failures and successes are recorded. Charge failures are routed
  * to alerts in a fixed precedence: the advance-payment offer, a catalog error from
  * notificationManager, the 999511 case, and finally getAlertFormat with one of the two private
- * alert-action builders. All UI effects go through the view model (hideLoader, showError, LiveData
- * posts), and dataRequestTransfer is changed in place.
+ * alert-action builders. The catalog alerts of both stages are built by catalogAlert. All UI effects
+ * go through the view model (hideLoader, showError, LiveData posts), and dataRequestTransfer is
+ * changed in place.
  */
 package com.zensavan.claro.pay.servicespay.viewmodels
 
@@ -108,26 +109,11 @@
                     }
                 }
 
-                // codeError was checked nonempty above. A null match falls through to the code
-                // checks below instead of returning.
-                val errorType = viewModel.notificationManager.findTypeError(result.codeError!!)
-                if (errorType != null) {
-                    // Builds the alert from the catalog entry. The first button is OK, and a
-                    // second button becomes Cancel only when two or more exist, so a one-button
-                    // list gives no Cancel. Message placeholders are filled from errorParamsMap.
-                    viewModel.showError(
-                        AppError(
-                            999511,
-                            title = errorType.subject,
-                            message = errorType.message.replaceAllParams(ErrorMessages.errorParamsMap)
-                                .orEmpty(),
-                            btnOkTitle = errorType.buttons?.get(0),
-                            btnCancelTitle = if ((errorType.buttons?.size
-                                    ?: 0) > 1
-                            ) errorType.buttons?.get(1) else null,
-                            icon = errorType.icon,
-                        )
-                    )
+                // codeError was checked nonempty above. Without a catalog match, control falls
+                // through to the code checks below instead of returning.
+                val catalogError = catalogAlert(viewModel, result.codeError!!, 999511)
+                if (catalogError != null) {
+                    viewModel.showError(catalogError)
                     return
                 }
             }
@@ -254,22 +240,9 @@
                             // A catalog match for codeError takes precedence over getAlertFormat
                             // and is shown with type 1000.
                             if (!result.codeError.isNullOrEmpty()) {
-                                val errorType =
-                                    viewModel.notificationManager.findTypeError(result.codeError!!)
-                                if (errorType != null) {
-                                    viewModel.showError(
-                                        AppError(
-                                            1000,
-                                            title = errorType.subject,
-                                            message = errorType.message.replaceAllParams(ErrorMessages.errorParamsMap)
-                                                .orEmpty(),
-                                            btnOkTitle = errorType.buttons?.get(0),
-                                            btnCancelTitle = if ((errorType.buttons?.size
-                                                    ?: 0) > 1
-                                            ) errorType.buttons?.get(1) else null,
-                                            icon = errorType.icon,
-                                        )
-                                    )
+                                val catalogError = catalogAlert(viewModel, result.codeError!!, 1000)
+                                if (catalogError != null) {
+                                    viewModel.showError(catalogError)
                                     return
                                 }
                             }
@@ -329,30 +302,15 @@
 
                     // Handles a transport failure of the payment. No-internet shows errorInternet,
                     // and anything else shows the "CP0519" catalog entry. If that entry is
-                    // missing, no alert appears, but the loader is already hidden.
+                    // missing, connectionError is shown, so the failure never passes silently.
                     override fun onError(throwable: Throwable) {
                         viewModel.hideLoader()
                         if (throwable is NoInternetException) {
                             viewModel.showError(viewModel.errorInternet)
                         } else {
-                            val errorType =
-                                viewModel.notificationManager.findTypeError("CP0519")
-                            if (errorType != null) {
-                                viewModel.showError(
-                                    AppError(
-                                        1000,
-                                        title = errorType.subject,
-                                        message = errorType.message.replaceAllParams(
-                                            ErrorMessages.errorParamsMap
-                                        ),
-                                        btnOkTitle = errorType.buttons?.get(0),
-                                        btnCancelTitle = if ((errorType.buttons?.size
-                                                ?: 0) > 1
-                                        ) errorType.buttons?.get(1) else null,
-                                        icon = errorType.icon,
-                                    )
-                                )
-                            }
+                            viewModel.showError(
+                                catalogAlert(viewModel, "CP0519", 1000) ?: viewModel.connectionError
+                            )
                         }
                         // Logged after the alert with responseStatus false, along with the
                         // throwable's message, its cause and any parsed error body.
@@ -415,6 +373,26 @@
     }
 }
 
+/**
+ * Builds the alert for the catalog entry that matches [codeError], with [type] as its alert type.
+ * Gives null when the catalog has no such entry, so that each caller chooses its own fallback.
+ */
+private fun catalogAlert(
+    viewModel: PayServicesViewModel, codeError: String, type: Int
+): AppError? {
+    val errorType = viewModel.notificationManager.findTypeError(codeError) ?: return null
+    // The first button is OK and the second, if there is one, is Cancel. An empty list gives no
+    // titles, just like an absent one. Message placeholders are filled from errorParamsMap.
+    return AppError(
+        type,
+        title = errorType.subject,
+        message = errorType.message.replaceAllParams(ErrorMessages.errorParamsMap).orEmpty(),
+        btnOkTitle = errorType.buttons?.getOrNull(0),
+        btnCancelTitle = errorType.buttons?.getOrNull(1),
+        icon = errorType.icon,
+    )
+}
+
 /** Shows the OTP charge's alert with the type that getAlertFormat chose (2 when it gives none). */
 private fun codeAlertAction(viewModel: PayServicesViewModel): (Int?, String?, String?, Bundle?) -> Unit =
     { code, subject, message, bundle -> viewModel.showError(AppError(code ?: 2, subject, message.orEmpty(), null, bundle = bundle)) }
